The incremental event stream breaks with bare NullPointerExceptions, or says nothing at all, whenever it is used outside the exact grow, read, release order. Asking for the absolute position before the first atom, or after the read atom has been released, throws a NullPointerException. Growing after cleanup fails the same way. Releasing a buffer that is not the stream's own buffer is caught only when assertions are enabled. The stream should report a sensible position in every state and reject invalid growing and releasing with clear exceptions, so that errors in a caller's sequencing show up where they happen.

The stream uses a single pooled buffer. `nextAtom(true)` turns the filled write buffer into the read atom. It adds that buffer's limit to `m_absPos` and hands the same buffer back cleared. `getAbsolutePosition` computes `m_absPos - m_atomToRead.remaining()`, which only works while a read atom is attached. Its javadoc even says it throws NullPointerException if no atom has been handed over yet. That means the documented behaviour is a crash, and there are two ordinary ways to get there.

The first is a fresh stream. `m_atomToRead` starts as null, so asking for the position before any grow dereferences null. But the answer is obvious: nothing has been read, and `m_absPos` is `0L`, so the position is zero. The second is after `releaseAtom`, which sets `m_atomToRead` to null. The reader has consumed part of the atom, and that progress is real, but the stream throws it away. Any caller that releases the atom and then reports where it stopped gets an NPE.

My fix is to remember the read position at the moment the read atom is detached. I'll add a field `m_detachedPos`, initialised to `0L`. A small private helper, `detachReadAtom`, stores `m_absPos - m_atomToRead.remaining()` into it and then nulls `m_atomToRead`, and it does nothing if no atom is attached. `getAbsolutePosition` returns `m_detachedPos` whenever `m_atomToRead` is null. So the position is zero before the first grow, and after a release it is exactly where the reader was. I considered returning `m_absPos` after a release, as if the atom had been read to the end. That would report bytes the reader never consumed, so it is wrong.

`cleanup` must also go through the helper. Today it gives `m_atomToWrite` back to the pool and then nulls `m_atomToRead`, which is the same buffer. If I record the position, I have to do it before the buffer goes back to the pool. Otherwise I would be reading `remaining()` from a buffer the pool may already have handed to someone else. So `cleanup` detaches first and releases second. It can still be called twice, because the second call finds both references null.

Growing after cleanup now dereferences a null `m_atomToWrite` inside `nextAtom`. That is clearly a caller error, so it should be an IllegalStateException that says the stream has been cleaned up. `nextAtom(false)` keeps its current meaning: it returns whatever read atom there is, possibly null. Its comment already says it leaves things unchanged, and I won't alter that.

`releaseAtom` relies on `assert (atom == m_atomToWrite)`. With assertions off, which is the usual runtime setting, passing any buffer silently detaches the read atom. Passing a buffer from another stream or a fresh allocation is invalid input that should be rejected every time, so I'll use an explicit IllegalArgumentException. Releasing after cleanup gets an IllegalStateException to match `nextAtom`. After cleanup the assert could pass only for a null argument, but now it fails clearly. The valid call, passing the stream's own buffer, still detaches the read atom, and additionally keeps its position.

For the messages, the existing IllegalStateExceptions use `Messages.getString` with keys defined in the resource bundle. I don't want to rely on keys that aren't there yet. `createNativePeer` already throws with a plain literal, so I'll follow that pattern and mark the strings `//$NON-NLS-1$` like the message in `getCurrentAtom`.

Here are some concrete values for a pool of 16384-byte buffers. On a new stream, `getAbsolutePosition()` currently throws NullPointerException, and afterwards it returns 0. After one `nextAtom(true)`, `m_absPos` is 16384 and the read atom is the cleared buffer with remaining 16384. Setting its position to 10 gives 16384 - 16374 = 10, both before and after my change. If the caller then calls `releaseAtom` with that buffer, `getAbsolutePosition()` currently throws, and afterwards it returns 10. Another grow then attaches the buffer again, with `m_absPos` at 32768, and the computation goes back to the live atom.

The existing calling pattern of repeated `nextAtom(true)`, setting a position on the current atom, reading the position, and then `cleanup` is unaffected. Every path through it has an attached read atom, so the result is still `atom * 16384 + 10`.

A test should pin down several things: zero before any grow; the position retained across `releaseAtom`; the position retained after `cleanup`; IllegalStateException from `nextAtom(true)` after `cleanup`; IllegalArgumentException from `releaseAtom` with a foreign buffer whether or not assertions are enabled; and a clean second `cleanup`. The javadocs of `getAbsolutePosition`, `nextAtom` and the comment in `releaseAtom` have to be updated, since the NPE note would otherwise be false and the other two would leave out the new behaviour.

@@ -24,6 +24,12 @@
     private ByteBuffer m_atomToRead = null;
 
     /**
+     * Absolute position reported while no atom is handed over for reading: zero before the first
+     * grow, otherwise the position the read atom had when it was released or cleaned up.
+     */
+    private long m_detachedPos = 0L;
+
+    /**
      * Constructs a new incremental {@link EventStream} instance.
      * 
      * @throws IOException
@@ -44,18 +50,23 @@
 
     @Override
     public void cleanup() {
+        // record the read position before the shared buffer goes back to the pool
+        detachReadAtom();
+
         if (null != m_atomToWrite) {
             m_pool.releaseByteBuffer(m_atomToWrite);
             m_atomToWrite = null;
         }
-
-        m_atomToRead = null;
     }
 
     /**
-     * Throws NullPointerException if no atom has been handed over for reading yet.
+     * Returns the absolute position of the read cursor. Before the first atom is handed over this
+     * is zero; while the read atom is released, or after cleanup, it is the position the read atom
+     * had when it was detached.
      */
     public long getAbsolutePosition() {
+        if (null == m_atomToRead)
+            return m_detachedPos;
         return m_absPos - m_atomToRead.remaining();
     }
 
@@ -72,10 +83,12 @@
     /**
      * grow=true hands the filled write buffer over as the read atom and adds its limit to the
      * absolute position. It then returns that same buffer cleared, so the reader must finish
-     * before the next write.
+     * before the next write. Growing after {@link #cleanup()} throws IllegalStateException.
      */
     public ByteBuffer nextAtom(boolean grow) throws IOException {
         if (grow) {
+            if (null == m_atomToWrite)
+                throw new IllegalStateException("stream has been cleaned up"); //$NON-NLS-1$
             // to read the new buffer we just finished writing
             m_atomToRead = m_atomToWrite;
             // to keep track of absolute position
@@ -87,9 +100,24 @@
 
     public void releaseAtom(java.nio.ByteBuffer atom) throws Exception {
         // Only the shared write buffer is a valid argument. Releasing it detaches the read atom,
-        // so getCurrentAtom fails until the next grow.
-        assert (atom == m_atomToWrite);
-        m_atomToRead = null;
+        // so getCurrentAtom fails until the next grow; the read position is kept for
+        // getAbsolutePosition.
+        if (null == m_atomToWrite)
+            throw new IllegalStateException("stream has been cleaned up"); //$NON-NLS-1$
+        if (atom != m_atomToWrite)
+            throw new IllegalArgumentException("atom does not belong to this stream"); //$NON-NLS-1$
+        detachReadAtom();
+    }
+
+    /**
+     * Detaches the read atom, remembering its absolute read position. Does nothing if no atom is
+     * handed over for reading.
+     */
+    private void detachReadAtom() {
+        if (null != m_atomToRead) {
+            m_detachedPos = m_absPos - m_atomToRead.remaining();
+            m_atomToRead = null;
+        }
     }
 
     public ByteBuffer seek(long absolutePosition) throws IllegalArgumentException, IllegalStateException, Exception {
